In LoginManager, sendOtp, resendOtp, verifyOtp, mergeAccount and updateUser return silently when no login token is stored, so the host waits for a callback that never comes. All of them except updateUser also cancel a request that is still running before they give up. In addition, sendOtp and resendOtp handle only BoltException, so any other exception from the request goes uncaught and can crash the app.

Each of these five calls should tell the host through onError when the token is missing, and should leave a running request alone in that case. Unexpected failures while sending or resending an OTP should reach onError too. BoltException handling stays as it is.

Five calls depend on the token stored under user_token_key: sendOtp, resendOtp, verifyOtp, mergeAccount and updateUser. Each of them reads the token from userPrefs and leaves the function with a plain return when the value is null. The comment in sendOtp says so directly: no callback is invoked. A host that shows a progress indicator and waits for an answer from Callback therefore waits for ever, and it has no way to tell this case from a slow network.

The order of the steps makes this worse in four of the five calls. sendOtp, resendOtp, verifyOtp and mergeAccount cancel the active job first and look for the token afterwards. The job slot is shared by all requests, so the cancelled job may well be a login that is about to store the very token that is missing. The host then hears nothing about the OTP and nothing about the login. updateUser already does it the other way round: it checks the token first and cancels only after that.

The second gap is in sendOtp and resendOtp alone. Their try blocks have a single catch, and it takes BoltException. If repository.sendOTP throws anything else, the exception leaves a coroutine that was launched in a bare CoroutineScope without an exception handler. On Android this normally ends the process. The repository probably wraps most network failures in BoltException, but these two functions should not depend on it wrapping every one.

For the missing token I want one place that reads the value and reports its absence, because the same two lines stand in all five calls. A private function, storedTokenOrReport, takes a Context, returns the token or null, and sends the onError message itself when the result is null. Each caller can then keep the familiar shape of an elvis operator followed by return, and none of them can forget the report.

onError is the right receiver for this. Its documentation says that it is called when any error occurs during auth operations, and its message parameter is a plain nullable String. A new callback method would also work, since the interface methods have default bodies, but a host that already implements onError would then miss the event until it is changed. I extend the documentation of onError by one sentence so that the new case is stated there.

I considered calling the callback directly inside the function, which would be shorter. The host would then receive onError before sendOtp has returned, and a host that shows its progress indicator on the line after the call would show it after the error has already been handled. updateUser also does not have to be called on the main thread as far as its surrounding lines tell me. Launching the report on Dispatchers.Main solves both points, because the callback always arrives on the main thread, and normally after the call has returned.

That small coroutine must not go into the job slot. The slot may hold a request that is still running, and overwriting the reference would mean that onDestroy could no longer cancel it. The price is that onDestroy does not cancel the report either. I therefore check lifecycleOwner.lifecycle.currentState just before the callback is invoked and skip the call when the state is DESTROYED, so a destroyed screen receives no late error.

With the token check in front, all five calls follow the order that updateUser uses today. A call without a token starts no request, so it has no reason to stop another one. The comment above job says that starting a new request cancels the previous one, which remains true, but I add that a call without a stored token leaves the running request alone. One consequence is that a host can now receive onError for the OTP and, a little later, the result of the login that was in progress. I think that is correct, because those are two separate answers to two separate calls.

sendOtp and resendOtp have the same launch block apart from the repository function and the two notifiers. Adding a second catch to both would duplicate the fix along with the rest. I prefer a private generic function, launchOtpRequest, that obtains the token, cancels the active job, launches the request and delivers the outcome on the main thread. It receives the request, the success step and the BoltException step as suspend lambdas. The type parameter T lets each call keep whatever type the repository returns, so the notifiers get the same value as before.

Inside launchOtpRequest the BoltException catch comes first and calls the notifier that the caller passes in, so otpErrorNotifier and resendOtpErrorNotifier see the same exceptions as today. The general catch comes second, logs the exception with Timber.e and passes exception.message to onError. The log matters because these exceptions used to show up as a crash with a stack trace, and the message alone would hide where they came from. The general catch also covers an exception thrown while the success step runs, including one from the host's own onOTPSent. That is broader than the network call, but it still ends in a report.

A general catch also receives CancellationException when a newer request cancels this one. That does not turn into a false error. withContext checks the job of the coroutine before it runs its block, so on a cancelled job it throws again and onError is never reached. I put this in a comment, because a reader may otherwise suspect a bug at that spot.

Take sendOtp with VERIFY.PHONE and "+919800000001" while no token is stored and a login is running. Under the present lines the login is cancelled, getString returns null, the function returns and the callback receives nothing. Under the new lines the login keeps running, and onError receives "No login token is stored. Log in or register first." Now take the same call with a stored token, where repository.sendOTP throws IllegalStateException("closed"). Today no catch matches and the exception escapes the coroutine. Afterwards onError receives "closed".

verifyOtp, mergeAccount and updateUser keep their own launch blocks, since only the token step is wrong there. mergeAccount still needs its userPrefs value, because it writes the returned token back through it. In verifyOtp and updateUser that local has no use once the token is read elsewhere, so it goes. The preference file name and the key are unchanged, so tokens that are already stored continue to be found.

Tests should cover each of the five calls with empty preferences and expect exactly one onError and no request. One test should start a login that has not finished, call sendOtp without a token, and check that the login still reports its result. For sendOtp and resendOtp, a BoltException should go to the existing notifier and another exception should go to onError with its message. A cancelled OTP request should report nothing, and a call without a token on a destroyed owner should report nothing either. Any existing test that expects silence without a token has to be adapted, because that silence is the behaviour that goes away.

@@ -71,7 +71,8 @@
 
     /**
      * One slot is shared by all requests. Starting a new request cancels the previous one, so only
-     * the latest result reaches the callback.
+     * the latest result reaches the callback. A call that needs the stored login token and finds
+     * none starts no request, so it leaves a running one alone.
      */
     private var job: Job? = null
     private val repository = BoltRepositoryV3()
@@ -165,7 +166,8 @@
         }
 
         /**
-         * Called when any error occurs during auth operations.
+         * Called when any error occurs during auth operations. This includes a call that could not
+         * send its request because no login token is stored.
          * @param message Error message or null if no specific message
          */
         fun onError(message: String?) {
@@ -330,26 +332,13 @@
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        job?.takeIf { it.isActive }?.cancel()
-
-        val userPrefs = boltUser.context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-        // Without a stored token this returns silently, and no callback is invoked.
-        val token = userPrefs.getString("user_token_key", null) ?: return
-
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val responseModal = repository.sendOTP(boltUser, token, body)
-
-                withContext(Dispatchers.Main) {
-                    // The repository result is passed straight through as the message.
-                    otpSentNotifier(this@LoginManager, responseModal)
-                }
-            } catch (exception: BoltException) {
-                withContext(Dispatchers.Main) {
-                    otpErrorNotifier(this@LoginManager, exception)
-                }
-            }
-        }
+        launchOtpRequest(
+            context = boltUser.context,
+            request = { token -> repository.sendOTP(boltUser, token, body) },
+            // The repository result is passed straight through as the message.
+            onSuccess = { responseModal -> otpSentNotifier(this@LoginManager, responseModal) },
+            onBoltError = { exception -> otpErrorNotifier(this@LoginManager, exception) }
+        )
     }
 
     /**
@@ -371,24 +360,12 @@
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        job?.takeIf { it.isActive }?.cancel()
-
-        val userPrefs = boltUser.context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-        val token = userPrefs.getString("user_token_key", null) ?: return
-
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val responseModal = repository.resendOTP(boltUser, token, body)
-
-                withContext(Dispatchers.Main) {
-                    resendOtpSentNotifier(this@LoginManager, responseModal)
-                }
-            } catch (exception: BoltException) {
-                withContext(Dispatchers.Main) {
-                    resendOtpErrorNotifier(this@LoginManager, exception)
-                }
-            }
-        }
+        launchOtpRequest(
+            context = boltUser.context,
+            request = { token -> repository.resendOTP(boltUser, token, body) },
+            onSuccess = { responseModal -> resendOtpSentNotifier(this@LoginManager, responseModal) },
+            onBoltError = { exception -> resendOtpErrorNotifier(this@LoginManager, exception) }
+        )
     }
 
     /**
@@ -413,10 +390,9 @@
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        job?.takeIf { it.isActive }?.cancel()
-
-        val userPrefs = boltUser.context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-        val token = userPrefs.getString("user_token_key", null) ?: return
+        val token = storedTokenOrReport(boltUser.context) ?: return
+
+        job?.takeIf { it.isActive }?.cancel()
 
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -466,10 +442,10 @@
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        job?.takeIf { it.isActive }?.cancel()
-
         val userPrefs = boltUser.context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-        val token = userPrefs.getString("user_token_key", null) ?: return
+        val token = storedTokenOrReport(boltUser.context) ?: return
+
+        job?.takeIf { it.isActive }?.cancel()
 
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -510,8 +486,7 @@
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        val userPrefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-        val token = userPrefs.getString("user_token_key", null) ?: return
+        val token = storedTokenOrReport(context) ?: return
 
         // As with the other requests, an active job is cancelled before the reference is replaced.
         job?.takeIf { it.isActive }?.cancel()
@@ -534,6 +509,68 @@
     }
 
     /**
+     * Reads the login token for a request that cannot be sent without it. If no token is stored,
+     * this reports the problem through [Callback.onError], and the caller only has to return.
+     *
+     * @param context Android context for reading the stored login token
+     * @return the stored token, or null if there is none
+     */
+    private fun storedTokenOrReport(context: Context): String? {
+        val userPrefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
+        val token = userPrefs.getString("user_token_key", null)
+        if (token == null) {
+            // The report stays out of the job slot, which may hold a request that is still
+            // running. onDestroy cannot cancel it, so the lifecycle state is checked instead.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    callback?.onError("No login token is stored. Log in or register first.")
+                }
+            }
+        }
+        return token
+    }
+
+    /**
+     * Runs a send or resend OTP request and delivers its outcome on the main thread.
+     *
+     * @param context Android context for reading the stored login token
+     * @param request Performs the request with the stored token
+     * @param onSuccess Receives the result of the request
+     * @param onBoltError Receives a BoltException. Any other exception goes to [Callback.onError].
+     */
+    @UiThread
+    private fun <T> launchOtpRequest(
+        context: Context,
+        request: suspend (token: String) -> T,
+        onSuccess: suspend (T) -> Unit,
+        onBoltError: suspend (BoltException) -> Unit
+    ) {
+        val token = storedTokenOrReport(context) ?: return
+
+        job?.takeIf { it.isActive }?.cancel()
+
+        job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val responseModal = request(token)
+
+                withContext(Dispatchers.Main) {
+                    onSuccess(responseModal)
+                }
+            } catch (exception: BoltException) {
+                withContext(Dispatchers.Main) {
+                    onBoltError(exception)
+                }
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                // If this job was cancelled, withContext throws again and nothing is reported.
+                withContext(Dispatchers.Main) {
+                    callback?.onError(exception.message)
+                }
+            }
+        }
+    }
+
+    /**
      * This cancels only the job currently held. The callback is not cleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
